The cut-off validation tests only prove that each rule fires on its own broken sample, and only read the first reported exception. Two things go unchecked. The sample helper always builds an ACTIVE cut-off, so nothing shows that the till-date rule E8 leaves non-active cut-offs alone. Nothing shows that a cut-off breaking both E7 and E8 gets both rules reported. The tests should be able to build a cut-off with another status, and should pin down both behaviours. Then a rule that fires too widely, or one that hides another, is caught.

The sample helper `cutOff(name, more)` builds the XML with a fixed `<Status>ACTIVE</Status>` and splices the caller's fragment in before the closing tag. The validation test `refusesARangeWithoutStartAndAnActiveCutOffPastItsTillDate` uses it twice. The first sample has an OffTimeRange with only an EndTime. The second has an EffectiveTillDate of 2024-06-30. For each, the test reads `getAllExceptions().get(0).getField("RuleID")` and compares it to "E7" or "E8".

That covers each rule firing alone, and nothing more. The test name says E8 is about an *active* cut-off past its till date, but the helper cannot produce anything other than ACTIVE. So a rule that rejected every cut-off with a past till date, whatever its status, would still pass. The tests also only look at index 0, so a validator that stops after the first failure, or one that lets E7 mask E8, would go unnoticed. The method is called `getAllExceptions`, so validation is probably meant to collect every failure rather than stop at the first.

For the status, I add a three-argument overload `cutOff(name, status, more)` that puts the given status into the XML. The existing two-argument helper becomes a one-line delegate passing "ACTIVE". Every current call keeps producing exactly the same XML: "T221-A" with its two ranges still parses to an ACTIVE cut-off. The overloads differ in arity, so there is no ambiguity at the existing call sites. I considered adding a status parameter to the one helper and passing "ACTIVE" at every call site. That touches four calls only to repeat the default and makes the common case noisier, so the overload is the better fit. The helper's comment is updated to say it gives an ACTIVE cut-off.

For the combined case, I add a small helper `ruleIds(sample)`. It asserts that validate throws a TransformException and collects the RuleID of every entry in `getAllExceptions()` into a set. It walks the list with `size()` and `get(i)` and calls `getField("RuleID")` the same way the existing test does on index 0, so it relies on nothing new about the exception type. It declares `throws Exception` like the other helpers, in case `getField` is declared to throw. I use a set rather than a list because the order in which the two rules are reported is not something these tests should fix. Java version details are unknown here, so I build the expected set with `new HashSet<>(Arrays.asList(...))` rather than a newer factory.

There are two new tests. One builds "T221-E" with status "INACTIVE" and the same 2024-06-30 till date that triggers E8 on an ACTIVE cut-off, and asserts that validate does not throw. Under the present helper this sample cannot be written at all. With the overload it produces `<Status>INACTIVE</Status>` and should validate cleanly. This relies on "INACTIVE" being an accepted status value, which still has to be checked against the message definition. The other test builds "T221-F" with both the start-less range and the till date. It expects the rule set to equal exactly {E7, E8}. That pins down both that each rule reports and that nothing else does.

The existing checks stay as they are. The first test still asserts consecutive codes, the two stored ranges, the update and both deletes. The second still asserts E7 and E8 at index 0 for the separate samples. Neither new test persists anything, so no rows are left behind and no CutoffCode values are consumed. The names T221-E and T221-F do not collide with the stored T221-A, T221-B or T221-C.

The imports gain `assertDoesNotThrow` from the same JUnit Assertions class, plus `java.util.Arrays`, `HashSet` and `Set`, placed between the static imports and the project imports. The file's header comment currently says only that E7 and E8 are each checked with one broken sample. I extend it to mention the inactive sample and the combined one, so that it stays accurate.

What these tests pin down is narrow on purpose. E8 depends on the ACTIVE status and not on the till date alone, and a cut-off breaking both rules reports both with no extra rule IDs. If the validator later short-circuits after the first failure, or E8 starts ignoring status, one of these two cases fails. The single-rule checks stay unaffected.

@@ -2,13 +2,19 @@
  * Tests the CutOff entity and message. Cut-offs are parsed from XML with a name, status and start
  * date plus extra fragments. Persisting two in a row checks that their CutoffCode values are
  * consecutive, that stored OffTimeRange entries come back with the row, and that updates and
- * deletes touch one row only. Validation rules E7 and E8 are each checked with one broken sample.
+ * deletes touch one row only. Validation rules E7 and E8 are each checked with one broken sample,
+ * an INACTIVE cut-off past its till date is accepted, and a sample breaking both rules reports both.
  */
 package com.evsano.internal.cutoff;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.DataObject;
@@ -30,11 +36,26 @@
 
 	/**
 	 * The more fragment is inserted before the closing tag, so a test can add OffTimeRange entries
-	 * or an EffectiveTillDate; an empty string gives the plain cut-off.
+	 * or an EffectiveTillDate; an empty string gives the plain cut-off. The cut-off is ACTIVE.
 	 */
 	static NormalizedObject cutOff(String name, String more) throws Exception {
-		return (NormalizedObject) message().parse("<CutOff><CutoffName>" + name + "</CutoffName><Status>ACTIVE</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate>"
+		return cutOff(name, "ACTIVE", more);
+	}
+
+	/** As cutOff(name, more), but with the given Status instead of ACTIVE. */
+	static NormalizedObject cutOff(String name, String status, String more) throws Exception {
+		return (NormalizedObject) message().parse("<CutOff><CutoffName>" + name + "</CutoffName><Status>" + status + "</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate>"
 				+ more + "</CutOff>", new TransformContext());
+	}
+
+	/** The RuleID of every exception validate reports for the sample, in no particular order. */
+	static Set<String> ruleIds(NormalizedObject sample) throws Exception {
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(sample, new TransformContext()));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < e.getAllExceptions().size(); i++) {
+			ids.add((String) e.getAllExceptions().get(i).getField("RuleID"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,4 +91,17 @@
 				.getAllExceptions().get(0).getField("RuleID");
 		assertEquals("E8", rule);
 	}
+
+	@Test
+	void acceptsAnInactiveCutOffPastItsTillDate() throws Exception {
+		// E8 concerns ACTIVE cut-offs only; the same till date on an INACTIVE one is allowed.
+		NormalizedObject inactive = cutOff("T221-E", "INACTIVE", "<EffectiveTillDate>2024-06-30</EffectiveTillDate>");
+		assertDoesNotThrow(() -> message().validate(inactive, new TransformContext()));
+	}
+
+	@Test
+	void reportsBothRulesWhenASampleBreaksE7AndE8() throws Exception {
+		Set<String> rules = ruleIds(cutOff("T221-F", "<OffTimeRange><EndTime>11:00:00</EndTime></OffTimeRange><EffectiveTillDate>2024-06-30</EffectiveTillDate>"));
+		assertEquals(new HashSet<>(Arrays.asList("E7", "E8")), rules);
+	}
 }
